A caller that has several Disposables to track must call add once for each, and a container cannot be built already holding its first members. Each add takes the lock separately, so another thread can run between the calls. Callers need a way to create a container with initial members and to add a group in one step. If the container is already disposed, the whole group should be disposed, as add does for one item.

Today the class has only the implicit no-argument constructor. The only way in is add, which takes one Disposable, checks the volatile disposed flag, checks it again under the object's lock, creates the OpenHashSet on first use and inserts the item. If the container is already disposed, add disposes the argument and returns false. Registering a group means calling add repeatedly, with the lock taken and released each time. If dispose runs between two of those calls, the group is split. The first items are disposed by dispose, and the later ones are disposed by add's fallback. The end state is correct, but the caller gets a mix of true and false results. Callers that only want to start with a fixed set still have to write the loop themselves.

I plan two additions. The first is a varargs constructor, together with an explicit public no-argument constructor so that new CompositeDisposable() chooses the empty one. The second is an addAll method placed right after add. A constructor runs before the object is published, so it needs neither the flag check nor the lock. It can fill a fresh OpenHashSet directly. addAll follows the same double-checked pattern as add, but it inserts every element inside one synchronized block. Calling add in a loop would be less code, but it would keep the very interleaving this change is meant to close.

Null handling needs care. I check every element with ObjectHelper.requireNonNull before taking the lock, and I reuse the "Disposable item is null" message from delete. That way a null in the middle of the array throws before anything is inserted, and no partial group is left behind. If the container is already disposed, addAll disposes each argument in order and returns false, just as add does. I keep that fallback a simple loop, matching add, rather than sending it through disposeAll. disposeAll takes an OpenHashSet, and its error gathering would change how add-style failures are reported. An empty array is harmless. On a live container it may only create the set and then return true. In the constructor it leaves an empty set, which dispose handles through disposeAll.

Some examples with two Disposables a and b. With the current code, new CompositeDisposable(a, b) does not compile. With the new code it produces a live container holding both, and a later dispose() disposes a and b. On a live container, addAll(a, b) returns true, and both are members before any concurrent dispose can take the lock. On a container that is already disposed, it returns false and has called a.dispose() and b.dispose(). addAll(a, null) throws before either item is added.

Tests should check the following. The constructor members are disposed by dispose(). addAll returns true and the items can afterwards be taken out by delete. addAll on a disposed container disposes every argument and returns false. A null element causes no insertion at all. Existing callers of the no-argument constructor and of add behave exactly as before.

@@ -29,6 +29,24 @@
      * of Disposables will result in immediate dispose() call.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial Disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
 
     /**
      * Takes d out without disposing it; returns false if the container is already disposed or d
@@ -92,6 +110,40 @@
         // Reached when the container was already disposed: the caller's Disposable is disposed
         // instead of being kept, and false reports that it was not added.
         d.dispose();
+
+        return false;
+    }
+
+    /**
+     * Adds all given Disposables under a single lock, so a concurrent dispose sees either all or
+     * none of them. If the container is already disposed, every argument is disposed instead and
+     * false is returned. A null element throws before anything is added.
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        for (Disposable d : ds) {
+            d.dispose();
+        }
 
         return false;
     }
